Flat-field correction of three-band float images only touches one band per pixel: the first band that holds a nonzero value is divided by the flat, and the other two stay as they were. That is enough for mosaic data stored as RGB, but a full colour pixel comes out with corrected red and uncorrected green and blue, so vignetting remains and the colour shifts across the frame.

Every band of a three-band target should be corrected with its own weight, for both single-band and three-band calibration frames. Mosaic pixels must give the same results as today, and samples with a zero flat value must keep their values.

The arithmetic for a single sample is sound: source times weight over model, clamped to the range from zero to scale. What is wrong for three-band targets is how many samples get that treatment. Both three-band layouts walk through red, green and blue in order and stop at the first one they can correct. With a single-band calibration frame the stop is a break out of the safetyCheck block; with a three-band frame it is a continue to the next column.

The comments above both layouts describe this as intended, and I can see where it probably comes from. A raw mosaic frame expanded to RGB has one meaningful value per pixel and zeros in the other two bands, so finding the first nonzero band amounts to finding the pixel's filter colour. For such data, stopping early costs nothing because there is nothing left to correct.

A full colour image breaks that assumption. Nearly every pixel has a nonzero red value, so red is corrected almost everywhere and green and blue almost nowhere. The flat's falloff is taken out of one channel and left in the other two. That is worse than skipping the correction, because the relation between the bands now changes with the position in the frame, and a later colour balance cannot undo it with one factor per band.

Take a single-band flat with a model value of 0.5, all three weights at 1.0, a scale well above the values involved, and a pixel of (300, 200, 100). Today red becomes 600 and the loop leaves the block, so the result is (600, 200, 100): a 3:2:1 pixel has turned into a 6:2:1 one. With every band corrected it becomes (600, 400, 200), twice as bright with its proportions intact, which is what dividing by a flat of 0.5 ought to do.

The three-band calibration case shows the same fault with a twist. With a model of (0, 0.5, 0.5) and the same source and weights, red is passed over because its model is zero, green becomes 400, and the continue skips blue, giving (300, 400, 100). The wanted result is (300, 400, 200). Red still cannot be corrected, since there is no usable flat value for it, but that is no reason for blue to miss out.

I considered detecting whether the image is a mosaic and choosing between two behaviours. That would need either a setting from the dispatcher or a guess from the pixels, and it turns out to be unnecessary. If each band is judged on its own and a zero source is left alone, a mosaic pixel falls out correctly with no special case. A pixel of (0, 500, 0) with model 0.5 and a green weight of 1.0 gives (0, 1000, 0) under the present rules and the same under the new ones.

The zero source test therefore stays, although multiplying zero by a finite ratio would give zero anyway. The ratio is not guaranteed to be finite: a tiny but nonzero model can push weight / model to infinity in float, and zero times infinity is NaN. The present code never writes to a zero band in a three-band target, and I want that to hold exactly, because mosaic data has two such bands in every pixel.

I put the per-sample rule into one private method, correctBand, which takes the target index, the model value, the weight and the scale. Simply dropping the breaks and continues would also work, but it would leave six copies of the same test and formula across the two layouts, and those copies are how the stopping rule became tangled with the arithmetic in the first place. With the method, each layout only has to say which model sample and which weight belong to which band. It is a small private method called with plain values, so the JIT should inline it in the hot loop, though I have not measured that.

For the single-band calibration frame, the one model value is read once per pixel and passed for all three bands with weights[0], weights[1] and weights[2]. A zero model leaves the whole pixel alone, as it does now, because all three calls return early. For the three-band frame the index into both arrays is the same, so each step uses calibIdx for the target as well as the model and then moves on by one.

One consequence is that all three weights are now read for every pixel, where today the green and blue weights are only reached when an earlier band is passed over. The present code already relies on them existing for mosaic data, so the dispatcher probably always fills three entries for three-band targets, but that has to be checked. How the three weights are derived for a single-band flat also deserves a look, since their ratio now sets the colour balance of a full colour result.

NaN needs a thought, because clamp passes it through. A NaN source counts as nonzero, so today a NaN in red ends the work on that pixel with green and blue uncorrected. Now the NaN stays in its own band and the others are corrected. A NaN in a single-band model spreads to every nonzero band of the pixel instead of just the first. I think that is the honest outcome of a broken flat value, and filtering such values is a separate question.

Clamping works per sample, so a bright colour pixel can reach the limit in one band before the others. With a scale of 65535, weights of 1.0 and a model of 0.5, a pixel of (40000, 20000, 10000) ends up as (65535, 40000, 20000). Red is limited exactly as it would be today, and green and blue now get their proper values. Holding the hue at the limit would need a joint rule for the three bands, and I do not want to bring one in here.

The dispatcher builds this task with itself, a row range and the two arrays, and submits it to an executor, so the constructor stays as it is and no caller has to change. What a caller does notice is different pixel values for full colour targets, which is the purpose. The interrupt check stays after each row. The comments describing the first-nonzero rule become false, so they are rewritten, and the header states the per-band rule and what happens to a mosaic pixel.

Tests should pin down the two full colour examples above, one for each kind of calibration frame, with unequal weights so that swapped bands would show up. A mosaic pixel in each of the three positions should come out with its one value corrected and exact zeros elsewhere, including with a model small enough to make the ratio infinite. A zero model in one band of a three-band frame should leave that band alone and still let the other two be corrected, and a zero in a single-band frame should leave the whole pixel untouched.

@@ -2,9 +2,14 @@
  * Flat-field corrects a range of rows directly in the target image's interleaved float array,
  * reading from the calibration frame's float array. The dispatcher supplies width, height, band
  * counts, float weights and the clamp limit. Several tasks share the same arrays and write
- * disjoint rows. Each corrected sample becomes source * weight / model, clamped to [0, scale]. The
- * thread's interrupt flag, which is set when the dispatcher cancels the task's Future, is checked
- * after each row.
+ * disjoint rows. Each corrected sample becomes source * weight / model, clamped to [0, scale].
+ *
+ * In a three-band target every band is corrected on its own, with its own weight. A full colour
+ * pixel therefore has all three samples corrected, while a mosaic pixel, which holds a value in
+ * one band only, has that value corrected and keeps its zeros in the other two.
+ *
+ * The thread's interrupt flag, which is set when the dispatcher cancels the task's Future, is
+ * checked after each row.
  */
 package com.dalrivio.dataCalibration;
 
@@ -89,9 +94,9 @@
 		}
 		else if (mDispatcher.bandsTarget == 3 && mDispatcher.bandsCalibration == 1)
 		{
-			// Per pixel, only the first of R, G and B with a nonzero value is scaled by its
-			// weight; the others are left as they are. Example: R 0, G 500, B 0, model 0.5 and
-			// weights[1] 1.0 set G to 1000 and leave R and B at 0.
+			// The pixel's one model sample serves R, G and B, each with its own weight. Example:
+			// source (300, 200, 100), model 0.5 and weights of 1.0 give (600, 400, 200). A mosaic
+			// pixel (0, 500, 0) gives (0, 1000, 0). A zero model leaves the whole pixel as it is.
 			for (int row = startRow; row < endRow; row++)
 			{
 				int rowOffset = row * mDispatcher.width;
@@ -99,35 +104,11 @@
 				{
 					calibIdx = (rowOffset + col);
 					pixelSrcIdx = 3 * calibIdx;
-					// Each break leaves the pixel once one band is corrected or the model is zero.
-					safetyCheck:
-					{
-						modelValue = calibPixels[calibIdx];
-						if (modelValue == 0.0)
-							break safetyCheck;
-						// Source pixel
-						targetIdx=pixelSrcIdx;
-						sourceValue = targetPixels[targetIdx];
-						// Branch 1. red value is != 0
-						if (sourceValue != 0.0)
-						{
-							targetPixels[targetIdx] = clamp(sourceValue * (weights[0] / modelValue), scale);
-							break safetyCheck;
-						}
-						// Branch 2. green value is != 0
-						targetIdx = targetIdx+1;
-						sourceValue = targetPixels[targetIdx];
-						if (sourceValue != 0.0)
-						{
-							targetPixels[targetIdx] = clamp(sourceValue * (weights[1] / modelValue), scale);
-							break safetyCheck;
-						}
-						//Branch 3. blue value is != 0
-						targetIdx=targetIdx+1;
-						sourceValue = targetPixels[targetIdx];
-						if (sourceValue != 0.0)
-							targetPixels[targetIdx] = clamp(sourceValue * (weights[2] / modelValue), scale);
-					}
+					modelValue = calibPixels[calibIdx];
+					// red, green, blue
+					correctBand(pixelSrcIdx, modelValue, weights[0], scale);
+					correctBand(pixelSrcIdx + 1, modelValue, weights[1], scale);
+					correctBand(pixelSrcIdx + 2, modelValue, weights[2], scale);
 				}
 				if (Thread.currentThread().isInterrupted())
 					return;
@@ -135,43 +116,44 @@
 		}
 		else if (mDispatcher.bandsTarget==3 && mDispatcher.bandsCalibration == 3)
 		{
-			// The first band whose model and source are both nonzero is the only one corrected; a
-			// zero in either passes on to the next band. Example: model (0, 0.5, 0.5) and source
-			// (300, 200, 100) correct only G.
+			// Each band is corrected by the same band of the calibration pixel, and a zero in one
+			// band does not affect the others. Example: model (0, 0.5, 0.5), source
+			// (300, 200, 100) and weights of 1.0 give (300, 400, 200). Both arrays have the same
+			// layout, so calibIdx also addresses the target sample.
 			for (int row = startRow; row < endRow; row++)
 			{
 				int rowOffset = row * mDispatcher.width;
 				for (int col = 0; col < mDispatcher.width; col++)
 				{
 					calibIdx = 3 * (rowOffset + col);
-					modelValue = calibPixels[calibIdx];
-					targetIdx = calibIdx;
-					
-					if (modelValue != 0.0 && !((sourceValue = targetPixels[targetIdx]) == 0))
-					{
-						targetPixels[targetIdx] = clamp(sourceValue * (weights[0] / modelValue), scale);
-						continue;
-					}
+					correctBand(calibIdx, calibPixels[calibIdx], weights[0], scale);
 					calibIdx++;
-					modelValue = calibPixels[calibIdx];
-					targetIdx = calibIdx;
-					
-					if (modelValue != 0 && !((sourceValue = targetPixels[targetIdx]) == 0))
-					{
-						targetPixels[targetIdx] = clamp(sourceValue * (weights[1] / modelValue), scale);
-						continue;
-					}
+					correctBand(calibIdx, calibPixels[calibIdx], weights[1], scale);
 					calibIdx++;
-					modelValue = calibPixels[calibIdx];
-					targetIdx = calibIdx;
-
-					if (modelValue != 0 && !((sourceValue = targetPixels[targetIdx]) == 0))
-						targetPixels[targetIdx] = clamp(sourceValue * (weights[2] / modelValue), scale);
+					correctBand(calibIdx, calibPixels[calibIdx], weights[2], scale);
 				}
 				if (Thread.currentThread().isInterrupted())
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Corrects one band of a three-band target pixel in place. The sample keeps its value if the
+	 * model is zero, which avoids dividing by zero, or if the sample itself is zero, as in the
+	 * empty bands of a mosaic pixel. The second test also keeps those bands at zero when a tiny
+	 * model makes the ratio infinite, where 0 * infinity would give NaN.
+	 */
+	private void correctBand(int targetIdx, float modelValue, float weight, float scale)
+	{
+		if (modelValue == 0.0)
+			return;
+
+		final float sourceValue = targetPixels[targetIdx];
+		if (sourceValue == 0.0)
+			return;
+
+		targetPixels[targetIdx] = clamp(sourceValue * (weight / modelValue), scale);
 	}
 
 	/**
